The cleanup pass for zombies and machines that have left the field stops early. After it removes the first zombie past the left edge, it usually stops checking. Other zombies that have left stay in the list, later zombies are not checked for a loss, and machines pushed off the field are not checked that frame. Every qualifying entity should be handled in a single pass, every frame.

removezoombies walks arrayZoombies with an enhanced for loop and calls arrayZoombies.remove(z) inside it. It does the same with arrayPlants and arrayPlants.remove(p). Changing an ArrayList while a for-each iterator walks it breaks that iterator. When the loop next asks for an element, it throws ConcurrentModificationException. The only time it does not throw is when the removed element was second to last. Then hasNext simply returns false and the last element is skipped without any error. In render, the call sits inside a try with an empty catch, so the exception is swallowed and the frame goes on. The rest of that pass is simply lost.

Take three zombies at x -5, -3 and 400, plus a machine at x -1. Today the first zombie is removed, and the next step of the iterator throws. The second off-screen zombie stays in the list, the zombie at 400 is never tested for the loss condition, and the plant loop never runs. So the machine at -1 is neither removed nor turned into a loss that frame. On the next frame the -3 zombie is removed. It is now second to last in a two-element list, so the loop ends quietly, and only then is the machine seen. Each zombie leaving the field therefore delays everything behind it by a frame. The machine loop has the same flaw when more than one machine is pushed off.

I want both loops to use an explicit Iterator and to remove through iterator.remove(). That is the supported way to drop elements while walking an ArrayList. It keeps the element order and the exact conditions. A zombie is removed when getX() is below 0. Otherwise it flags Zombiecombat.checkLose if it is left of X0 - 20, still has bloodZoombie above 0, and is not in its die state. A machine below x 0 is removed and flags a loss. I could instead loop backwards by index, which would need no import. But the iterator keeps the forward order the checks have today and reads closer to the current loops. It needs one new import of java.util.Iterator. Collecting removals into a second list and calling removeAll would also work, but it adds allocation every frame for no gain.

With the new loops, the same example removes both the -5 and -3 zombies in one pass. It tests the zombie at 400, which is not left of 260, so no loss comes from it. It then removes the machine at -1 and sets checkLose, all in the same frame. The empty try/catch in render can stay. Its comment about discarding exceptions remains true, but this path no longer relies on it.

A test should add several zombies, move two past x 0, and check that one call to removezoombies leaves only the on-screen zombie. It should also check that a machine moved below 0 is gone and that checkLose is set in that same call. A zombie between 0 and X0 - 20 that is alive and not dying should still set checkLose and remain in the list.

@@ -29,6 +29,7 @@
 import com.belvevik.crush.zombiecombat3.Zombiec;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 public class PlayScreen extends BaseScreen {
@@ -625,24 +626,29 @@
 	}
 
 	/**
-	 * Zombies past x 0 are removed. A live zombie that is not dying and is left of X0-20 (260
-	 * here) flags a loss, and so does a machine pushed below x 0, after it is removed.
+	 * Every zombie past x 0 is removed in one pass. A live zombie that is not dying and is left
+	 * of X0-20 (260 here) flags a loss, and so does each machine pushed below x 0, after it is
+	 * removed. Removal goes through the iterators, so no entity is skipped.
 	 */
 	private void removezoombies() {
-		for (Zombiec z : arrayZoombies) {
+		Iterator<Zombiec> zombieIterator = arrayZoombies.iterator();
+		while (zombieIterator.hasNext()) {
+			Zombiec z = zombieIterator.next();
 
 			if (z.getX() < 0) {
-				arrayZoombies.remove(z);
+				zombieIterator.remove();
 			} else if (z.getX() < X0 - 20 && z.bloodZoombie > 0
 					&& z.state != z.die) {
 				Zombiecombat.checkLose = true;
 			}
 		}
 
-		for (Machiner p : arrayPlants) {
+		Iterator<Machiner> plantIterator = arrayPlants.iterator();
+		while (plantIterator.hasNext()) {
+			Machiner p = plantIterator.next();
 
 			if (p.getX() < 0) {
-				arrayPlants.remove(p);
+				plantIterator.remove();
 				Zombiecombat.checkLose = true;
 			}
 		}
